Section pages built through createArticlesSectionPage always start at the first record and number their pages from zero. The articleOffset and currentSize the caller passes are accepted and then silently dropped. A screen that wants a section page continuing from a later position cannot get one, although the ordinary article build honours exactly these two values. I want an opt-in switch on the merger that makes section pages respect the caller's offset and page count the way ordinary article pages do. It should stay off by default so current screens keep their output. A negative offset should not cost the reader any records.

Today createArticlesSectionPage stores the fetch listener, creates a FetchTask and executes it with four string parameters: the category id, the page name, the source URL and the article id. The two integer arguments, articleOffset and currentSize, never leave the method. FetchTask.doInBackground then calls createAndSaveArticlesPages with a literal 0 for the offset and a literal 0 for the size. Whatever the caller asks for, the paged loop starts at p = 0 and mPotraitPageCount is seeded with 0. The method's own comment says as much: it builds from offset 0 with page numbering starting at 0.

The ordinary path is different. MergeTask carries mArticleOffset and mCurrentSize in fields set by its constructor and passes them through to createAndSaveArticlesPages. That method starts its loop at p = offset and seeds mPotraitPageCount from the size. So the build routine already supports starting part-way through the records. Only the section entry point keeps the values from reaching it. The program's merger manager does pass an offset and a count to the section call. Whether any screen relies on those being ignored still has to be checked, and that is why I make the new behaviour opt-in.

I follow the shape MergeTask already uses. FetchTask gets two int fields and a constructor that fills them, and doInBackground passes those fields instead of the zeros. Execute parameters are strings, so pushing the numbers through the String[] and parsing them back would be clumsy. MergeTask's comment already explains that it carries build arguments in fields for this reason. Keeping both tasks alike also makes them easier to read side by side.

The switch itself is a private boolean on the merger, false by default, with a public setter and getter beside the other accessors. The decision happens in createArticlesSectionPage, not inside the task. When the switch is off the method hands FetchTask 0 and 0, exactly today's values, so existing callers get the same list of pages. When it is on, the method hands over the caller's offset and currentSize. I considered always honouring the arguments, since they exist and are ignored. But section pages may well be built fresh from the top by design, and changing every section page's content without a request is riskier than asking a caller to opt in.

The offset needs one guard. If the offset is negative, the loop in createAndSaveArticlesPages starts at that negative p. mergeAndSaveTemplates then sets k to the negative start and calls jsonArray.get(k), which probably throws a JSONException for an index below zero. The catch in mergeAndSaveTemplates swallows it, so no DTO is added for that slice. The loop still advances p by the object count. The result is that the first records of the category silently never appear. I clamp the offset with Math.max(0, articleOffset) before handing it to the task. I leave currentSize unclamped. It only seeds mPotraitPageCount, which feeds the fileExt string. mergeAndSaveTemplates does not read fileExt in its body, so a negative count changes nothing visible.

Here is one worked example with a paged template in portrait, portraitObjCount 4, ten records, and a section call with articleOffset 4 and currentSize 1. Today FetchTask ignores both values. The loop runs at p = 0, 4 and 8 and mWebviewDtos ends with three pages holding records 0 to 3, 4 to 7 and 8 and 9. With the switch on, the loop starts at p = 4. It builds two pages, records 4 to 7 and records 8 and 9, and mPotraitPageCount goes from 1 to 3. With the switch off, the output is the three pages it is today.

The second example is the same data with articleOffset -2 and the switch on. Without the clamp the first slice would start at k = -2 and fail, so there would be no DTO and p would move to 2. The pages would then hold records 2 to 5 and 6 to 9, and records 0 and 1 would be lost. With the clamp the offset becomes 0 and the three full pages from the first example come out.

Some cases behave as they already do for createArticlesPages. As long as the offset is below the record count, a non-paged template builds one page from index 0 with up to objCount records and breaks out of the loop, so the offset makes no difference there. The comment in that branch saying it ignores offset stays true. An offset at or past the end of a non-empty array means the for loop never runs. The section page then comes back with an empty list, and the no-content template is not used, because that branch only runs when the array itself is empty. That matches the ordinary path given the same offset. I leave it alone rather than inventing a fallback nobody asked for.

Some things stay as they are. FetchTask still does not set sPreviousJsonId, and its onPostExecute still calls mFetchListener.onFetch with mWebviewDtos and no cancellation check. No progress dialog is shown. The articleId argument is still not used by the build, and the page name and source URL still travel as execute parameters. The switch is per merger instance. The merger manager creates one merger and keeps it, so a screen that turns it on affects later section fetches made through that merger until it is turned off again. I note that in the setter's comment.

The comment on createArticlesSectionPage has to change, because it states flatly that building starts at offset 0 with numbering from 0. It will say that this is the default and that the switch makes the method honour the caller's values, with the offset clamped at zero. The field gets its own short comment saying what it controls and that it is off by default.

A test should pin down three things. With the switch off and a non-zero offset and size, the section fetch must produce the same DTOs as with zero arguments. With the switch on, the ten-record, four-per-page case at offset 4 must yield exactly two DTOs whose jsonData starts at record 4 and at record 8. With the switch on and a negative offset, the result must equal the offset-zero result, so no record is dropped.

@@ -83,6 +83,12 @@
 
 	private MergerManager.MergeListener mMergeListener;
 	private MergerManager.FetchListener mFetchListener;
+	/**
+	 * When true, createArticlesSectionPage starts at the caller's articleOffset and seeds page
+	 * numbering from its currentSize, as createArticlesPages does. Off by default, so section
+	 * pages are built from offset 0 with page numbering starting at 0.
+	 */
+	private boolean mSectionPagesFromOffset;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -130,6 +136,18 @@
 
 	public int getAvailableRecordCount() {
 		return mAvailableRecordCount;
+	}
+
+	/**
+	 * Chooses whether createArticlesSectionPage honours its articleOffset and currentSize. The
+	 * setting stays on this instance and applies to every later section build until changed.
+	 */
+	public void setSectionPagesFromOffset(boolean fromOffset) {
+		mSectionPagesFromOffset = fromOffset;
+	}
+
+	public boolean isSectionPagesFromOffset() {
+		return mSectionPagesFromOffset;
 	}
 
 	/**
@@ -387,25 +405,46 @@
 	}
 
 	/**
-	 * Builds through FetchTask from offset 0, with page numbering starting at 0, using the id,
-	 * page name and URL. No progress dialog is shown.
+	 * Builds through FetchTask using the id, page name and URL. By default it starts at offset 0
+	 * with page numbering starting at 0; when setSectionPagesFromOffset(true) was called it starts
+	 * at articleOffset, clamped to at least 0, and numbers pages from currentSize. No progress
+	 * dialog is shown.
 	 */
 	public void createArticlesSectionPage(String catJsonId,
 			MergerManager.FetchListener listener, int articleOffset, int currentSize,
 			String pageName, String soureUrl, String articleId) {
 		mFetchListener = listener;
-		FetchTask fetchTask = new FetchTask();
+		int fetchOffset = 0;
+		int fetchSize = 0;
+		if (mSectionPagesFromOffset) {
+			// A negative offset would make the first slice read before index 0 and drop that page.
+			fetchOffset = Math.max(0, articleOffset);
+			fetchSize = currentSize;
+		}
+		FetchTask fetchTask = new FetchTask(fetchOffset, fetchSize);
 
 		fetchTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR,
 				new String[] { catJsonId, pageName, soureUrl, articleId });
 		mAsyncTasks.add(fetchTask);
 	}
 
+	/**
+	 * Carries the offset and page count in fields, like MergeTask; the strings travel as execute
+	 * parameters.
+	 */
 	private class FetchTask extends AsyncTask<String, Void, Void> {
+		private int mArticleOffset;
+		private int mCurrentSize;
+
+		public FetchTask(int articleOffset, int currentSize) {
+			mArticleOffset = articleOffset;
+			mCurrentSize = currentSize;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			createAndSaveArticlesPages(params[0], 0, 0, params[1], params[2]);
+			createAndSaveArticlesPages(params[0], mArticleOffset, mCurrentSize,
+					params[1], params[2]);
 			return null;
 		}
 
